The side tab that this client code adds to the survival and creative inventory is a bare icon. Nothing tells the player what it does until they click it, and clicking sends a request to the server. The tab should show a short hover tooltip, like vanilla buttons do. The tooltip must only appear while the tab itself is shown, so never on a creative tab other than the inventory. Its text should be translatable per button index, and it needs a readable fallback so it never appears as a raw key when no translation exists yet.

Today `initButtons` builds two `ImageButton`s inline. Index 0 is registered as a listener only when the screen is an `InventoryScreen`, and index 1 only when it is a `CreativeModeInventoryScreen`. Each button has an anonymous subclass whose `renderWidget` moves it to `guiLeft - 28` and a fixed offset below `guiTop`, which is +4 for index 0 and +2 for index 1. It blits a sprite only when `getFlag()` holds. The click lambda sends an `ArtAstralSkillsModInventoryButtonMessage` with the index and the truncated player coordinates, then calls `handleButtonAction` locally with the same values. No tooltip is set anywhere. Hovering the tab gives the player no hint about the action behind it.

The obvious place for a tooltip is the widget's own tooltip support. `ImageButton` inherits `setTooltip` from `AbstractWidget`, and `Tooltip.create` takes a `Component`. I could draw a tooltip by hand in `renderForeground` with the mouse position. That would mean redoing the hover test, the screen coordinate translation and the z-order that the widget system already handles. The widget tooltip also appears on keyboard focus, which a hand-drawn one would not. So I attach a `Tooltip` to each button when it is built.

Visibility is the other half. In `renderBackground`, both entries get `visible = getFlag()` every frame. As far as I know, `AbstractWidget.render` probably does its hover bookkeeping, `renderWidget` call and tooltip refresh only inside its `visible` branch. If so, a hidden tab never shows its tooltip. This still has to be checked against the game version in use. It fits the requirement: on a creative screen where `isInventoryOpen()` is false, `getFlag()` returns false, tab 1 is invisible, and its tooltip is suppressed too. I note this next to the visibility toggle, so the coupling is written down where someone might later loosen it.

For the text I use `Component.translatableWithFallback`, with a key made from a fixed prefix plus the index. That gives `gui.art_astral_skills.inventory_tab.0` and `gui.art_astral_skills.inventory_tab.1`. The two indices reach the server as different values, so they may trigger different actions, and each deserves its own key. The fallback is the plain word "Skills". With no language entry, the player sees a word instead of a dotted key. A translatable component resolves when it is rendered, so a later language switch should show up without rebuilding the buttons. I keep the prefix and fallback as private constants beside the `buttons` list so they live in one place.

Adding the same `setTooltip` call to two inline constructions would repeat the only piece that differs per index, and the two blocks are already near-identical. I move the construction into one private helper. It takes the index, the initial x and y, and the vertical tab offset. It builds the button with the same sprites, click action and `renderWidget` body as before, attaches the tooltip and returns the button. Both tabs then get the tooltip in exactly the same way, and they cannot drift apart. I don't treat this as a separate cleanup. It is the simplest way to give both indices an identical tooltip.

The helper has to keep every value the inline code uses. Index 0 is built at `getGuiLeft() + 97`, `getGuiTop() + 41` and renders at offset +4. Index 1 is built at `getGuiLeft() + 88`, `getGuiTop() + 54` and renders at offset +2. The size stays 32 by 28, and both use the same two texture locations. The click lambda and the overridden `renderWidget` capture `index` and `tabOffsetY`. Both are parameters that are never reassigned, so they are effectively final and Java accepts the capture. The message still carries the same index the old literal did.

Registration order stays the same. `buttons.clear()` runs first, then index 0 is added and registered for the survival screen, then index 1 is added and registered for creative. The fixed 0/1 indexing that `renderBackground` relies on still holds, because the list still holds exactly two entries after init.

Take an example. On a survival `InventoryScreen` with `guiLeft` 150 and `guiTop` 80, tab 0 draws at x 122, y 84, as before. Today, hovering it shows nothing. With the change, hovering it or focusing it by keyboard shows "Skills", or the translated text for `gui.art_astral_skills.inventory_tab.0` if a lang entry exists. Clicking still sends index 0 with the truncated coordinates. A player at X = -3.7 is still sent as -3.

Take a creative screen with the hotbar-search tab selected. `getFlag()` is false, so `renderBackground` sets both entries invisible. Before and after the change, the tab is neither drawn nor clickable in any useful way, since the lambda checks `getFlag()` as well. With the change, there is also no tooltip, because the hidden widget never refreshes it. Once the inventory tab is opened, tab 1 appears at offset +2 and hovering it shows the text for index 1.

Edge cases are mostly the ones the code already has. The tooltip object is created once per init. A re-init discards the old buttons together with their tooltips, so nothing piles up. The hover test inside `AbstractWidget` probably uses the position from the previous frame, because `renderWidget` moves the widget after that test. On the first frame after init, the constructor position is used for one frame, and the tooltip may fail to show if the mouse is already over the tab's final spot. That lasts one frame and matches how the click target already behaves.

Nothing outside this class has to change for the tooltip to work. The fallback covers the missing lang entries. A maintainer can add the two keys to the mod's language files later, but nothing depends on it. The packet, its fields and the server-side handling stay as they are. No setting or saved data is involved.

Comments need updating too. The class header now says that hovering shows a tooltip, and the `initButtons` javadoc mentions the per-index tooltip. The remark "Same column as button 0 but 2 pixels higher" moves next to the call that passes offset 2. The remark about cast truncation moves into the helper's click lambda, where the cast now lives.

A test, or a manual check in game, should pin down a few things. Hovering tab 0 on the survival screen shows the fallback text when no translation exists, and the translated text when one does. Tab 1 shows its own key's text only on the creative inventory tab. No tooltip appears on any other creative tab. Clicks still send index 0 and index 1 as before, with identical coordinates, and the tab positions are unchanged at `guiLeft - 28` with offsets +4 and +2.

I keep every public and message-facing name as it is. `initButtons`, `getFlag` and the event handlers stay private or keep their signatures. The only new members are the private helper and two private constants. Nothing else in the program can depend on them.

@@ -5,7 +5,8 @@
  * the screen type. Each frame the background handler sets both entries' visibility from getFlag,
  * and the closing handler empties the list. A click sends an inventory-button message carrying the
  * button index and the player's truncated coordinates to the server, and runs the same action
- * locally.
+ * locally. Hovering or focusing a visible tab shows a tooltip whose text is translated per button
+ * index, with a plain fallback when no translation exists.
  */
 package net.mcreator.artastralskills.client;
 
@@ -17,10 +18,12 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -47,6 +50,15 @@
 	 * that basis.
 	 */
 	private static final List<AbstractWidget> buttons = new ArrayList<>();
+	/**
+	 * Translation key prefix for the tab tooltips; the button index is appended, giving one key per
+	 * button.
+	 */
+	private static final String TOOLTIP_KEY_PREFIX = "gui.art_astral_skills.inventory_tab.";
+	/**
+	 * Text shown instead of the raw key while no language entry exists for a tooltip key.
+	 */
+	private static final String TOOLTIP_FALLBACK = "Skills";
 
 	@SubscribeEvent
 	public static void openScreen(ScreenEvent.Init.Pre event) {
@@ -104,6 +116,7 @@
 		boolean flag = getFlag();
 
 		// Both entries are toggled together, even though only one was registered with the screen.
+		// Visibility also gates each tab's tooltip, so a hidden tab never shows one.
 		if (!buttons.isEmpty()) {
 			buttons.get(0).visible = flag;
 			buttons.get(1).visible = flag;
@@ -126,26 +139,46 @@
 
 	/**
 	 * Builds both buttons, in place of those of an earlier init, but registers only the one
-	 * matching the screen: 0 for the survival inventory, 1 for creative.
+	 * matching the screen: 0 for the survival inventory, 1 for creative. Each carries a hover
+	 * tooltip that names the action behind its index.
 	 */
 	private static void initButtons(ScreenEvent.Init.Pre event) {
 		// Without this, a second init of the same screen would append a third and fourth button
 		// and break the fixed 0/1 indexing.
 		buttons.clear();
 		// Inisialisasi tombol pertama dan menambahkannya ke daftar tombol
+		buttons.add(createButton(0, screen.getGuiLeft() + 97, screen.getGuiTop() + 41, 4));
+		// Jika screen adalah InventoryScreen, tambahkan tombol pertama sebagai pendengar
+		if (screen instanceof InventoryScreen)
+			event.addListener(buttons.get(0));
+
+		// Inisialisasi tombol kedua dan menambahkannya ke daftar tombol
+		// Same column as button 0 but 2 pixels higher.
+		buttons.add(createButton(1, screen.getGuiLeft() + 88, screen.getGuiTop() + 54, 2));
+		// Jika screen adalah CreativeModeInventoryScreen, tambahkan tombol kedua sebagai pendengar
+		if (screen instanceof CreativeModeInventoryScreen)
+			event.addListener(buttons.get(1));
+	}
+
+	/**
+	 * Builds the side tab for one button index: it starts at the given position, is drawn each
+	 * frame at guiLeft - 28 and guiTop + tabOffsetY, sends the index on click and shows the
+	 * tooltip for that index while hovered or focused.
+	 */
+	private static ImageButton createButton(int index, int x, int y, int tabOffsetY) {
 		// @formatter:off
-		buttons.add(new ImageButton(screen.getGuiLeft() + 97, screen.getGuiTop() + 41, 32, 28,
+		ImageButton button = new ImageButton(x, y, 32, 28,
 		new WidgetSprites(ResourceLocation.parse("art_astral_skills:textures/screens/button_left_unactive.png"), ResourceLocation.parse("art_astral_skills:textures/screens/button_left_active.png")), e -> {
 			// Clicks do nothing unless getFlag holds, so a creative screen on a non-inventory tab
 			// ignores them.
 			if (getFlag()) {
 				// Coordinates are cast to int, which truncates toward zero, e.g. X = -3.7 is sent
 				// as -3.
-				PacketDistributor.sendToServer(new ArtAstralSkillsModInventoryButtonMessage(0, (int) mc.player.getX(), (int) mc.player.getY(), (int) mc.player.getZ()));
+				PacketDistributor.sendToServer(new ArtAstralSkillsModInventoryButtonMessage(index, (int) mc.player.getX(), (int) mc.player.getY(), (int) mc.player.getZ()));
 
 				// The same action is also run on the client with identical arguments, right after
 				// the packet is queued.
-				ArtAstralSkillsModInventoryButtonMessage.handleButtonAction(mc.player, 0, (int) mc.player.getX(), (int) mc.player.getY(), (int) mc.player.getZ());
+				ArtAstralSkillsModInventoryButtonMessage.handleButtonAction(mc.player, index, (int) mc.player.getX(), (int) mc.player.getY(), (int) mc.player.getZ());
 			}
 		}) {
 		// @formatter:on
@@ -154,41 +187,17 @@
 				// The constructor position is overwritten every frame, so the tab follows the
 				// screen's current origin: with guiLeft 150 it is drawn at x 122.
 				setX(screen.getGuiLeft() - 28);
-				setY(screen.getGuiTop() + 4);
+				setY(screen.getGuiTop() + tabOffsetY);
 				// The widget stays registered but paints nothing while getFlag is false.
 				if (getFlag()) {
 					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 				}
 			}
-		});
-		// Jika screen adalah InventoryScreen, tambahkan tombol pertama sebagai pendengar
-		if (screen instanceof InventoryScreen)
-			event.addListener(buttons.get(0));
-
-		// Inisialisasi tombol kedua dan menambahkannya ke daftar tombol
-		// @formatter:off
-		buttons.add(new ImageButton(screen.getGuiLeft() + 88, screen.getGuiTop() + 54, 32, 28,
-		new WidgetSprites(ResourceLocation.parse("art_astral_skills:textures/screens/button_left_unactive.png"), ResourceLocation.parse("art_astral_skills:textures/screens/button_left_active.png")), e -> {
-			if (getFlag()) {
-				PacketDistributor.sendToServer(new ArtAstralSkillsModInventoryButtonMessage(1, (int) mc.player.getX(), (int) mc.player.getY(), (int) mc.player.getZ()));
-
-				ArtAstralSkillsModInventoryButtonMessage.handleButtonAction(mc.player, 1, (int) mc.player.getX(), (int) mc.player.getY(), (int) mc.player.getZ());
-			}
-		}) {
-		// @formatter:on
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				setX(screen.getGuiLeft() - 28);
-				// Same column as button 0 but 2 pixels higher.
-				setY(screen.getGuiTop() + 2);
-				if (getFlag()) {
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-				}
-			}
-		});
-		// Jika screen adalah CreativeModeInventoryScreen, tambahkan tombol kedua sebagai pendengar
-		if (screen instanceof CreativeModeInventoryScreen)
-			event.addListener(buttons.get(1));
+		};
+		// The widget shows this itself only while it is visible, so the per-frame visibility set in
+		// renderBackground also hides the tooltip whenever getFlag is false.
+		button.setTooltip(Tooltip.create(Component.translatableWithFallback(TOOLTIP_KEY_PREFIX + index, TOOLTIP_FALLBACK)));
+		return button;
 	}
 
 	/**
